When the step that removes the PEA services runs a service's own removal command, it only logs the exit code and goes on to the next instance. Nobody learns whether the service is really gone, and a service that stays registered is easy to miss among the command output.

After each removal command, the step should confirm that the service is no longer registered, allowing it a short, limited time to disappear. The end of the Windows run should state which services were removed, which could not be confirmed, and whether the run broke off early. One stubborn service must still not stop the others.

The present code builds the delete command, runs it through `CommandUtils.executeCommand`, and logs standard output, standard error and the exit code. Nothing looks at that exit code or at the registry afterwards. The comment beside the call says as much: the exit code is only logged, and the loop goes on either way. Going on is right for a cleanup step, but the outcome is lost.

The gap matters because a failed removal and a successful one follow the same path. A command that returns 1 and leaves the service in place leads to the next instance exactly as a command that returns 0 does. Only someone who reads each return code, and knows what this executable means by it, can tell them apart.

I first consider judging success by the exit code. It is the cheapest answer, but nothing here says which values the executable returns, and a zero would only say that the request was accepted. On Windows, deleting a service that still has open handles marks it for deletion, and its key can stay until the last handle closes or the machine restarts. So the exit code stays as information in the log, and the registry decides.

The registry is also the natural judge because the loop already works with a service key, `regKey`, for each instance. Asking `getWin32RegistryService().keyExists(4, regKey)` again after the command needs no new dependency and no parsing of another tool's output. What was found under that key before the command is what has to be absent after it.

A single look right after the command would be too strict, since a service may vanish a moment later. I therefore poll every 500 milliseconds and give up once 5000 milliseconds of waiting have been counted. That makes at most eleven looks with ten pauses between them. The first look comes before any pause, so a service that goes away at once costs no extra waiting. The cost falls only on services that linger, at about five seconds each, which seems acceptable in an uninstaller.

I also think about running the command a second time when the key stays. I leave that out. If the service is marked for deletion, a second request achieves nothing, and if the command fails for lack of rights, it most likely fails again. Waiting and then saying plainly what remains is more honest than repeating a command whose failure I cannot interpret.

Take an instance named SALES, whose service is PEASALES, and suppose the command returns 1 and the key stays. Today the log shows "return code: 1" and the loop moves on. With the new behaviour that line is still there, followed by "Service is still registered after 5000ms: " and the key SYSTEM\CurrentControlSet\Services\PEASALES. If it is the only instance, the closing account reads "PEA Services removed (0): []" and then "PEA Services not confirmed as removed (1): [PEASALES]".

Now take the same instance with a return code of 0 and a key that disappears during the second pause. Today the log for that service ends with "return code: 0", which proves little. In the new flow the first two looks find the key, the third does not, and the wait ends after about one second. PEASALES then appears in the removed list, and nothing is said about unconfirmed services.

A command that cannot be started at all is a separate case. The code catches that exception and logs "Command execution failed. Reason: " with its text. I keep that message, and I do not wait afterwards, because no removal has been requested and the pause would be wasted. The service goes straight to the unconfirmed list. Running the command moves into a method of its own, since it now has a result to hand back and the loop body is already deeply nested.

The per-instance catch needs attention too. It logs unexpected behaviour and lets the remaining instances be tried, and that must stay. If a registry query throws there, even during the wait, I cannot say whether the service exists, so its name also belongs with the unconfirmed ones. This is why I choose the wording "not confirmed as removed" over "failed": it is true for a lingering key, a command that never starts and a query that breaks.

The outer catch takes any Throwable and logs that removal terminated abnormally. In that case the two lists may be incomplete, and a closing account showing nothing unconfirmed would mislead. A flag set in that catch lets the account add that the search ended early and that other services may still be registered. The account is given after the catch, so it appears on both the normal and the abnormal path, but only on Windows; other platforms keep their single message that no delete is needed.

Services that belong to another installation take the existing else branch and are deliberately left alone. They must not appear as unconfirmed, because nothing is wrong with them and the log already explains why they are skipped. Interruption during the wait is the other delicate point. I end only the current wait and report the service as unconfirmed. I do not set the interrupt flag again, because it could break the commands for the remaining instances, and this step aims to try them all.

For those who use the step, the contract hardly moves. The program creates this action with no arguments and hands it to an uninstaller, and that keeps working. No new exception escapes, because the new methods that run the command and query the registry run inside the existing catches, and the closing account only writes log lines. What is noticeable is the extra wait for a lingering service and the additional log lines. The collections are raw `List` objects, in keeping with the plain older style of the code around them.

A test should replace the registry service and the command call with controlled ones, if the base class allows that, which still has to be checked. It should pin down a key that is gone at the first look, one that disappears after two looks, and one that never disappears and ends in the unconfirmed list after 5000 counted milliseconds. It should also cover a command that throws, where no wait may happen, and two instances where the first fails and the second is still removed. A last case should make the outer try fail and expect the remark about the early end.

@@ -8,6 +8,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class removes entries for PEA services from the local registry in the PM Installer uninstallation
@@ -27,6 +29,16 @@
 	private static final String SERVICE_PATH                = "SYSTEM\\CurrentControlSet\\Services\\";
 	private static final String IMAGEPATH                   = "ImagePath";
 	/**
+	 * Longest time in milliseconds to wait for a service key to disappear after the uninstall
+	 * command was executed. Windows can keep the key of a deleted service for a while, as long
+	 * as there are open handles to the service.
+	 */
+	private static final long REMOVAL_WAIT_LIMIT            = 5000;
+	/**
+	 * Pause in milliseconds between two looks at the service key.
+	 */
+	private static final long REMOVAL_POLL_INTERVAL         = 500;
+	/**
 	 * This path is relative to the install directory. Without a suffix it is the path prefix
 	 * searched for in ImagePath, and with ".exe" added it is the program run to remove a service.
 	 */
@@ -39,11 +51,18 @@
 	
 	/**
 	 * This method removes the PEA Service entries from the local registry.
+	 * Every removal is confirmed by a look at the registry, and the run on Windows ends with an
+	 * account of the removed services and of those whose removal could not be confirmed.
 	 */
 	private void removeAgentServiceEntries()
 	{
 		/* Initialize */
 		long start          =  System.currentTimeMillis();
+		// names of the services that are gone from the registry
+		List removed        = new ArrayList();
+		// names of the services that are still registered or whose state is unknown
+		List unconfirmed    = new ArrayList();
+		boolean completed   = true;
 		
 		logInformation("####################################################################################################");
 		logInformation("Start " + RemovePEAServices.class.getCanonicalName() );
@@ -90,19 +109,11 @@
 								File e2eService = new File(installDir + INSTALL_LOCATION_PEA_SERVICE +".exe");
 								logInformation("Delete command: "+ e2eService + " -u " +PEA_SERVICE + pedbInstances[j]);
 								
-								Exception resultEx = null;
-								try{
-									// The service is removed by its own executable, called with -u
-									// and the service name. The exit code is only logged, and the
-									// loop goes on either way.
-									CommandResult res = CommandUtils.executeCommand(e2eService.getCanonicalPath(), new String[]{"-u", PEA_SERVICE + pedbInstances[j]});
-									logInformation("out: " + res.getStdout());
-									logInformation("err: " + res.getStderr());
-									logInformation("return code: "+ res.getExitCode());
-								}catch(Exception e){
-								// the command could not be executed at all, no out and err messages exists
-								resultEx = e;
-								logInformation("Command execution failed. Reason: " + resultEx.toString());
+								// the loop goes on either way
+								if(uninstallService(e2eService, PEA_SERVICE + pedbInstances[j], regKey)){
+									removed.add(PEA_SERVICE + pedbInstances[j]);
+								}else{
+									unconfirmed.add(PEA_SERVICE + pedbInstances[j]);
 								}
 							}else{
 								logInformation("Service executable refers not to current installation directory");
@@ -113,13 +124,17 @@
 						}
 					}catch(Exception e){
 						logInformation("Unexpected behaviour during uninstallation of current db2 instance. Reason: "+e.toString());
+						// it is unknown whether the service is still registered
+						unconfirmed.add(PEA_SERVICE + pedbInstances[j]);
 					}
 				}
 			} catch(Throwable rt){
 				// Throwable is caught so that nothing from the lookup or registry access escapes
 				// the install or uninstall step.
+				completed = false;
 				logInformation("Removing Service terminated abnormal. Reason: " + rt.toString() +" : "+this);
 			}
+			logRemovalSummary(removed, unconfirmed, completed);
 		} else {
 			logInformation("No service delete needed on this platform");
 		}
@@ -177,6 +192,83 @@
 	}
 
 	/**
+	 * Executes the uninstall command of one service and confirms its removal.
+	 * The service is removed by its own executable, called with -u and the service name. The
+	 * exit code is only logged, the registry decides whether the service is gone.
+	 * 
+	 * @param e2eService the executable of the service
+	 * @param serviceName the name of the service
+	 * @param regKey the registry key of the service under HKEY_LOCAL_MACHINE
+	 * @return true if the service is no longer registered, false if this could not be confirmed
+	 * @throws Exception if the registry cannot be read
+	 */
+	private boolean uninstallService(File e2eService, String serviceName, String regKey) throws Exception
+	{
+		try{
+			CommandResult res = CommandUtils.executeCommand(e2eService.getCanonicalPath(), new String[]{"-u", serviceName});
+			logInformation("out: " + res.getStdout());
+			logInformation("err: " + res.getStderr());
+			logInformation("return code: "+ res.getExitCode());
+		}catch(Exception e){
+			// the command could not be executed at all, no out and err messages exists
+			// and there is no removal to wait for
+			logInformation("Command execution failed. Reason: " + e.toString());
+			return false;
+		}
+		return waitForServiceRemoval(regKey);
+	}
+
+	/**
+	 * Waits until the key of a service has disappeared from the registry, but not longer than
+	 * REMOVAL_WAIT_LIMIT. The first look is taken without any pause.
+	 * 
+	 * @param regKey the registry key of the service under HKEY_LOCAL_MACHINE
+	 * @return true if the key is gone, false if it is still there at the end of the wait
+	 * @throws Exception if the registry cannot be read
+	 */
+	private boolean waitForServiceRemoval(String regKey) throws Exception
+	{
+		long waited = 0;
+		// registry root 4 denotes HKEY_LOCAL_MACHINE
+		while (getWin32RegistryService().keyExists(4, regKey)) {
+			if (waited >= REMOVAL_WAIT_LIMIT) {
+				logInformation("Service is still registered after " + waited + "ms: " + regKey);
+				return false;
+			}
+			try {
+				Thread.sleep(REMOVAL_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// Only this wait ends. The interrupt flag is not set again, because it could
+				// break the uninstall commands of the remaining instances.
+				logInformation("Waiting for the removal was interrupted: " + regKey);
+				return false;
+			}
+			waited += REMOVAL_POLL_INTERVAL;
+		}
+		logInformation("Service is no longer registered: " + regKey);
+		return true;
+	}
+
+	/**
+	 * Logs the outcome of the whole run.
+	 * 
+	 * @param removed names of the services that are gone
+	 * @param unconfirmed names of the services whose removal could not be confirmed
+	 * @param completed false if the run ended before all instances were handled
+	 */
+	private void logRemovalSummary(List removed, List unconfirmed, boolean completed)
+	{
+		logInformation("PEA Services removed (" + removed.size() + "): " + removed);
+		if (!unconfirmed.isEmpty()) {
+			logInformation("PEA Services not confirmed as removed (" + unconfirmed.size() + "): " + unconfirmed);
+			logInformation("These services may disappear after a restart of the system or have to be removed manually");
+		}
+		if (!completed) {
+			logInformation("The search for PEA Services ended early, other services may still be registered");
+		}
+	}
+
+	/**
 	 * @see com.ibm.db2pm.installer.ExtendedAPIClasses.DSPMAction#getInstallStatusMessage()
 	 */
 	public String getInstallStatusMessage()
